The country picker shows every country in one long list and gives no way to narrow it, so finding one entry means scrolling through all of them. The list should be filterable by typed text, case-insensitively, matching anywhere in an entry's text. A blank query shows everything again. The selected index the dialog passes in must keep meaning a position in the full list. The highlight has to stay on the right entry while filtered, and a tap must report the entry actually shown in that row. Callers that never filter must see exactly today's behaviour.

Today the adapter shows every element of `items` in order. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. Inside the holder, `onBind` highlights a row when `selectedItem == getPosition()`, and `onClick` reports `items.get(getPosition())`. All of this assumes a row position and an index into `items` are the same number. That holds only because nothing ever hides a row. The dialog fragment calls `setItems` with its country list and `setSelectedItem` with an index it holds, so that index is meant as a position in the full list.

A filter breaks the equality between row position and item index. I do not want to hand the adapter a shorter list through `setItems`. If the fragment did that, `selectedItem` would either need translating on every keystroke or would point at the wrong country. `getItems` would also stop returning the full list. The adapter should own the mapping instead. I keep `items` as the complete list and add a list of indexes into it for the rows that match. Every position-dependent spot goes through one small helper that turns a row position into an item index.

I am deliberately keeping an identity path. When no filter is set, `filterQuery` is null and `toItemIndex` returns the position unchanged. `getItemCount` then returns `items.size()` exactly as now, and `visibleIndexes` is not read at all. This matters because `getItems` hands out the live list object, not a copy. A caller that mutates it and refreshes would get stale indexes if I always went through the index list. With the identity path, unfiltered use behaves exactly as before, mutation included. While a filter is active, outside mutation only shows after `setItems` or the filter setter runs again. I say so in the `getItems` comment rather than rebuilding the index list on every count query.

Matching works as follows. The query is trimmed and lower-cased once when it is set. Each entry's `toString()` is lower-cased and tested with `contains`. A null or blank query clears the filter. I use `Locale.getDefault()` because the text is typed by the user in their own locale. The row text already comes from `item.toString()`, so I match the same string the user sees. That way no row is hidden for a reason its label does not show. I guard against `toString()` returning null. It probably never does, but a null there would otherwise throw inside the loop.

Selection stays an index into the full list, and binding compares the row's full-list index against it. So a selected country stays highlighted whenever it is visible. It simply has no row while filtered out, and it reappears highlighted when the filter clears. The `-1` default still matches no index, because `toItemIndex` only yields values from 0 upward. `setSelectedItem` keeps its full refresh and does not change.

The holder no longer decides selection from its own position. I change its `onBind` to take the item and a boolean, and `onBindViewHolder` computes the index once and passes both. That keeps the mapping in one place. I keep both background branches and their comment, because recycling still makes the else branch necessary.

Clicks need more care now. Filtering changes the row count with a full refresh, so a tap can land on a holder whose position is no longer valid. `getPosition` gives the layout position, which can lag behind the data. I switch `onClick` to `getAdapterPosition`, return early on `RecyclerView.NO_POSITION`, and map the position back through `toItemIndex`. Today, a stale position after a data change could make `items.get` throw or pick the wrong entry. With filtering that window becomes common, so the guard belongs to this feature. The listener null check stays; it just moves to the top as an early return.

Here is an example. Assume `items` holds Austria, Germany and Switzerland, that `toString` yields those names, and that `selectedItem` is 2. Under the present code there is no way to filter. Row 0 shows Austria, row 2 shows Switzerland highlighted, and a tap on row 0 reports Austria. Under the new lines, setting the filter to "LAND" stores "land". Only index 2 matches, so `visibleIndexes` is [2] and the count is 1. Row 0 binds Switzerland and compares 2 with 2, so it is highlighted. A tap on row 0 reports Switzerland, not `items.get(0)`.

A second example: a filter of "   " trims to empty, so `filterQuery` becomes null and `applyFilter` clears the index list and returns. The count goes back to `items.size()`, which is 3, and rows map one to one as today.

`setItems` now rebuilds the index list before refreshing. Replacing the countries while a query is active keeps that query applied to the new list instead of showing stale indexes. A `null` list still fails as it does today: `applyFilter` reads `items.size()` only when a filter is set, and `getItemCount` reads it otherwise.

The class header comment describes rows comparing their own position against the selection and says that both setters trigger the refresh. That becomes inaccurate, so I rewrite it. It now explains the full-list index mapping and the filter. The `getItems` comment gains the note about mutation under a filter. The comment in `onClick` about looking items up by position also needs rewording for the adapter position and the ignored-tap cases. The only import needed is `java.util.Locale`.

A test should pin down these behaviours. Without a filter, the count and the bound items equal the full list. A mixed-case query keeps only entries containing it in any case, in original order. The selected index highlights the matching row under a filter and no row when the entry is filtered out. A click on a filtered row reports the entry shown there. A blank query restores everything. `setItems` under an active query applies the query to the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ModelList2 entries as single text rows, highlights one selected position and
  * reports taps to a listener. The list starts empty and is replaced whole through setItems.
- * setSelectedItem only records an index, and each row compares its own position against it while
- * binding, so the highlight moves on the full refresh that both setters trigger. The inner holder
- * reads the outer adapter's items, selectedItem and listener, which is why it is a non-static
- * inner class.
+ * setFilter narrows the rows to entries whose text contains the query, ignoring case; the full
+ * list, the selected index and getItems keep referring to every entry, so each shown row maps
+ * back to its index in the full list. setSelectedItem only records that index, and each row
+ * compares its full-list index against it while binding, so the highlight moves on the full
+ * refresh that the setters trigger. The inner holder reads the outer adapter's items, selectedItem
+ * and listener, which is why it is a non-static inner class.
  */
 package com.obrinex.swissjust.view.adapter;
 
@@ -22,9 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryItemHolder> {
     private List<ModelList2> items = new ArrayList<>();
+
+    /**
+     * Indexes into items of the rows that match filterQuery, in list order. Only read while a
+     * filter is set; without one every entry is shown and row positions equal item indexes.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every entry is shown.
+     */
+    private String filterQuery;
 
     private CountryAdapterListener listener;
 
@@ -43,7 +57,9 @@
     }
 
     /**
-     * Returns the same list object the adapter reads, not a copy.
+     * Returns the same list object the adapter reads, not a copy. It always holds every entry,
+     * filtered or not; changes made to it while a filter is set show only after setItems or
+     * setFilter runs again.
      */
     public List<ModelList2> getItems(){
         return items;
@@ -51,7 +67,40 @@
 
     public void setItems(List<ModelList2> items){
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose text contains the query, ignoring case. A null or blank query
+     * shows every entry again. The selected index still refers to the full list, so the
+     * highlight shows whenever the selected entry is among the shown rows.
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        visibleIndexes.clear();
+        if(filterQuery == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            String text = items.get(i).toString();
+            if(text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery)){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position){
+        return filterQuery == null ? position : visibleIndexes.get(position);
     }
 
     @NonNull
@@ -63,12 +112,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryItemHolder holder, int position) {
-        holder.onBind(items.get(position));
+        int index = toItemIndex(position);
+        holder.onBind(items.get(index), index == selectedItem);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterQuery == null ? items.size() : visibleIndexes.size();
     }
 
     class CountryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,13 +134,13 @@
             view.setOnClickListener(this);
         }
 
-        public void onBind(ModelList2 item){
+        public void onBind(ModelList2 item, boolean selected){
 
             titleTextView.setText(item.toString());
 
             // Both branches set a color because holders are recycled; without the else a reused
             // row would keep an earlier highlight.
-            if(selectedItem == getPosition()){
+            if(selected){
                 itemView.setBackgroundColor(Color.parseColor("#d3d3d3"));
             } else {
                 itemView.setBackgroundColor(Color.WHITE);
@@ -100,11 +150,17 @@
 
         @Override
         public void onClick(View view) {
-            // The tapped item is looked up by the holder's current position in the list; with no
-            // listener the tap is ignored.
-            if(listener != null){
-                listener.countrySelected(items.get(getPosition()));
+            // The tapped item is looked up by the holder's current adapter position, mapped back
+            // to the full list when a filter is set; with no listener, or when the holder no
+            // longer has a position after a refresh, the tap is ignored.
+            if(listener == null){
+                return;
             }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.countrySelected(items.get(toItemIndex(position)));
         }
 
     }
